The flow tests follow a cleared stage only one way: Save on the tally, back to the menu, then Continue. Nothing covers the ordinary route a player takes, which is pressing Next on the tally straight after clearing a stage. Nothing checks that the run carries on properly either. The score and tanks should carry into level 2, and clearing level 2 should add to the record and unlock level 3. Losing level 2 after clearing level 1 should keep what level 1 recorded. These multi-stage runs are where carried-over state breaks, so they should be covered.

The class drives the Game activity at its own touch coordinates. Today its tests stop after one stage in every case but one. `clearedStageIsTalliedRecordedSavedAndContinued` clears level 1 with the bomb-bonus shortcut in `clearStage`, waits for the tally, saves and returns to the menu. It then picks Continue and taps Next on the restored tally. Only then does a level-2 `GameScreen2` appear. Its score of 500 and its 2 lives are checked, and nothing is done with it afterwards. `lostStageIsTalliedWithoutUnlockOrSave` loses level 1 straight from a fresh start.

So the plain path through the game is never exercised: clear a stage and tap Next on the same tally that just counted up. Any run longer than one stage is untested too. A bug that only shows when a tally hands the running world to the next stage would go unnoticed. So would a high score that is replaced instead of carried, or an unlock counter that does not move past 2.

I want two new cases. In the first, Next on a freshly earned tally starts level 2. Level 2 has the carried score of 500 and 2 lives, is not yet complete, and has no save written, because nobody pressed Save. Clearing level 2 the same way then yields a second, distinct tally. That tally is complete and for level 2, and the record becomes 1000 with `easyLevelReached` at 3. Saving from that tally stores level 2 with a score of 1000.

In the second case, level 1 is cleared, Next is pressed, and level 2 is lost. Its tally is not complete. The high score stays at 500 and `easyLevelReached` stays at 2. Tapping where Save and Next would be changes nothing, and no game is saved.

The arithmetic comes straight from the existing lines. The bomb scores 500 when picked up, and `next.board.score` is 500 on the continued stage. A second bomb on level 2 should therefore bring the board's score to 1000, and the tally should record that as `SaveManager.highScores[0]`. After one cleared stage, `easyLevelReached` is 2. After two it should be 3. After a cleared stage followed by a lost one, it should still be 2 and the record still 500, since the lost stage scored nothing more. Under the present tests none of these values is ever computed. Under the new ones, each is asserted.

Getting from a tally to the next stage takes several steps, and both new tests repeat them. The existing continue test also taps Next and waits for the stage after Continue. The steps are: wait for `groupIndex == 4`, tap Next at (440, 295), wait for the `GameScreen2`, and fix the world's random numbers as `startLevel` does. I will pull these into a small static helper beside `clearStage`, so each test reads as a sequence of stages.

The existing test will call this helper for its Next as well. Its restored tally already sits at `groupIndex` 4, so the wait should return at once. Fixing the random seed on level 2 only makes that stage more predictable, and every assertion there stays as it is.

Losing a stage is already spelled out inline in the lost-stage test: set the lives to 0, assert that `onBulletHit` returns 3, wait for `RunState.GameOver`, then wait up to 5 seconds for the tally. The new lost-after-cleared test needs the same steps, so they become a second helper that returns the tally. The existing test keeps its assertions unchanged. Only those four lines are replaced by the call.

Another approach is to pick level 2 in the level picker after setting the unlock counter by hand. That would skip the tally hand-off, which is the whole point. It would also rest on the picker reading a static field at the right moment, which I would first have to check. Starting from level 1 and going through Next uses only taps and fields the file already relies on.

I also considered extending the existing continue test instead of adding new ones. It is already long, and its job is the save-and-restore round trip. Mixing the direct-Next path and a second clear into it would make a failure harder to place. Separate tests keep each scenario's failure readable.

Some details need care. The second tally must be a new screen, not the first one reused, so I assert `assertNotSame(tally, second)`. Its level should be 2. `level` on a tally built from a running stage probably matches the stage's level, just as the restored tally reports 1 after level 1 was saved.

The no-save check before the second clear matters. It pins down that Next itself writes nothing, which complements the existing check that no save exists right after the first tally appears. In the lost case, both the Save tap at (50, 295) and the Next tap at (440, 295) are repeated. This shows that a lost tally still offers neither, even when the run has a cleared stage behind it. The test then checks `messageVisible || levelDone` stays false and `loadGame` still returns null.

`clearStage` is called right after `startLevel` without waiting for the tank to finish spawning, and that works for level 1. I use it the same way on level 2 straight after the helper returns. The bonus is placed at the player's position whatever the spawn state, and pick-up presumably behaves the same as on level 1. Both new tests end by tapping Menu and waiting for the menu, as the existing tally tests do. This leaves the activity in a known state.

The helpers capture their parameters in lambdas passed to `driver.until`. Parameters are effectively final, so this compiles as the existing lambdas do. No new imports are needed: `Random`, the assertion methods and every screen class are already in use.

The class comment lists the jobs these tests cover. Its list gains a run carried on into the next stage, so that it stays true.

@@ -22,8 +22,8 @@
 
 /**
  * The single-player jobs, driven through the running Game activity at the screens' own touch
- * coordinates: start-up, a stage, a cleared or lost stage with its tally and save, the level
- * editor and the saved maps.
+ * coordinates: start-up, a stage, a cleared or lost stage with its tally and save, a run carried
+ * on into the next stage, the level editor and the saved maps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +124,23 @@
 		stage.board.bonus = new Score(4, stage.board.player.posX, stage.board.player.posY);
 	}
 
+	/** Once the tally has counted up, Next starts the following stage, its random numbers fixed too. */
+	static GameScreen2 nextStage(GameDriver driver, StageIntroScreen tally) {
+		driver.until("tally", 2, () -> tally.groupIndex == 4);
+		driver.tap(440, 295); // Next
+		GameScreen2 stage = driver.until(GameScreen2.class, 4);
+		stage.board.random = new Random(1);
+		return stage;
+	}
+
+	/** The last tank is hit: the stage is over at once and its tally follows. */
+	static StageIntroScreen loseStage(GameDriver driver, GameScreen2 stage) {
+		stage.board.player.lives = 0;
+		assertEquals(3, stage.board.player.onBulletHit());
+		driver.until("game over", 1, () -> stage.state == RunState.GameOver);
+		return driver.until(StageIntroScreen.class, 5);
+	}
+
 	/** The tally records the score and unlocks level 2; Save, Menu, then Continue plays level 2. */
 	@Test
 	public void clearedStageIsTalliedRecordedSavedAndContinued() {
@@ -150,11 +167,42 @@
 		assertNotSame(tally, restored);
 		assertEquals(4, restored.groupIndex);
 		assertEquals(1, restored.level);
-		driver.tap(440, 295); // Next
-		GameScreen2 next = driver.until(GameScreen2.class, 4);
+		GameScreen2 next = nextStage(driver, restored);
 		assertEquals(2, next.level);
 		assertEquals(500, next.board.score);
 		assertEquals(2, next.board.player.lives);
+	}
+
+	/** Next on the tally plays level 2 with the score and tanks carried over; clearing it records and unlocks again. */
+	@Test
+	public void clearedStageNextCarriesTheRunIntoTheFollowingStage() {
+		GameDriver driver = new GameDriver();
+		clearStage(startLevel(driver));
+		StageIntroScreen tally = driver.until(StageIntroScreen.class, 4);
+		GameScreen2 next = nextStage(driver, tally);
+		assertEquals(2, next.level);
+		assertNull(next.levelName);
+		assertFalse(next.board.levelComplete);
+		assertEquals(500, next.board.score);
+		assertEquals(2, next.board.player.lives);
+		assertNull(SaveManager.loadGame(GameDriver.files()));
+
+		clearStage(next);
+		StageIntroScreen second = driver.until(StageIntroScreen.class, 4);
+		assertNotSame(tally, second);
+		assertTrue(second.stage.levelComplete);
+		assertEquals(2, second.level);
+		assertEquals(1000, SaveManager.highScores[0]);
+		assertEquals(3, SaveManager.easyLevelReached);
+
+		driver.until("tally", 2, () -> second.groupIndex == 4);
+		driver.tap(50, 295); // Save
+		assertTrue(second.saveSucceeded);
+		GameWorld saved = SaveManager.loadGame(GameDriver.files());
+		assertEquals(2, saved.level);
+		assertEquals(1000, saved.score);
+		driver.tap(240, 295); // Menu
+		driver.menu();
 	}
 
 	/** Paint a brick, save the map, test-run it, back in the editor, then play it from My maps. */
@@ -291,10 +339,7 @@
 	public void lostStageIsTalliedWithoutUnlockOrSave() {
 		GameDriver driver = new GameDriver();
 		GameScreen2 stage = startLevel(driver);
-		stage.board.player.lives = 0;
-		assertEquals(3, stage.board.player.onBulletHit());
-		driver.until("game over", 1, () -> stage.state == RunState.GameOver);
-		StageIntroScreen tally = driver.until(StageIntroScreen.class, 5);
+		StageIntroScreen tally = loseStage(driver, stage);
 		assertFalse(tally.stage.levelComplete);
 		assertEquals(1, SaveManager.easyLevelReached);
 
@@ -306,4 +351,26 @@
 		driver.tap(240, 295); // Menu
 		driver.menu();
 	}
+
+	/** Losing the stage after a cleared one keeps the score and the unlock that the cleared one recorded. */
+	@Test
+	public void lostStageAfterAClearedOneKeepsItsRecord() {
+		GameDriver driver = new GameDriver();
+		clearStage(startLevel(driver));
+		GameScreen2 next = nextStage(driver, driver.until(StageIntroScreen.class, 4));
+		assertEquals(2, next.level);
+		StageIntroScreen tally = loseStage(driver, next);
+		assertFalse(tally.stage.levelComplete);
+		assertEquals(2, tally.level);
+		assertEquals(500, SaveManager.highScores[0]);
+		assertEquals(2, SaveManager.easyLevelReached);
+
+		driver.until("tally", 2, () -> tally.groupIndex == 4);
+		driver.tap(50, 295); // where Save would be
+		driver.tap(440, 295); // where Next would be
+		assertFalse(tally.messageVisible || tally.levelDone);
+		assertNull(SaveManager.loadGame(GameDriver.files()));
+		driver.tap(240, 295); // Menu
+		driver.menu();
+	}
 }
